In edit mode of the favourites list, tapping the delete button removes the chosen products at once, with no chance to back out. Users should first be asked to confirm, seeing how many products or which whole category will go, because a mistaken tap loses favourites.

The delete branch of onClick fills in a CancelFavouriteParam and passes it straight to cancelFavourite, so the tap itself is the final decision. For a manual selection the param gets type 0 and the chosen cancelFavouriteIds. With select-all on, the request probably covers the whole category, which makes a stray tap more costly. Nothing between the tap and the request tells the user how much is about to go.

I put the question between the filled param and the request, in a small method that shows an AlertDialog and calls cancelFavourite only from its positive button. Asking inside cancelFavourite itself would be shorter, but it would also put the question in front of any other removal that uses it, and the need here is only the delete button. The wording follows isSelectAll: a full selection names the category through tabName, and anything else states the size of cancelFavouriteIds. Since the negative button says 暂不 rather than 取消, it cannot be confused with 取消收藏 in the question.

Take three products chosen by hand. Today the tap immediately starts a type 0 removal with three ids. With the dialog, the user reads 确定要取消收藏选中的3件商品吗？ and the same param goes out only after 确定. On the fragment set up with type 0, whose tabName should be 账号, a full selection asks 确定要取消收藏全部账号商品吗？ instead.

Choosing 暂不 or pressing back sends nothing and touches neither the ids nor the edit state, so the user can adjust the selection and try again. The param holds the same list object as the fragment, which is safe as long as rows cannot be tapped behind the modal dialog. Tests should pin down that no request starts before confirmation, that exactly one starts after it with the param unchanged, that declining keeps the selection, and that both messages match their case.

@@ -10,6 +10,7 @@
 package cn.fendedex.assistant.activity.myfavourite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -482,9 +483,24 @@
                     param.setType(0);
                     param.setProduct_id_arr(cancelFavouriteIds);
                 }
-                cancelFavourite(param);
-                break;
-        }
+                confirmCancelFavourite(param);
+                break;
+        }
+    }
+
+    /**
+     * Sends the removal only if the user confirms it; dismissing the dialog keeps the selection
+     * and edit mode as they are.
+     */
+    private void confirmCancelFavourite(CancelFavouriteParam param) {
+        String message = isSelectAll
+                ? "确定要取消收藏全部" + tabName + "商品吗？"
+                : "确定要取消收藏选中的" + cancelFavouriteIds.size() + "件商品吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> cancelFavourite(param))
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     @Override
